A workout summary stores only the raw figures: distance as free text, time as a count of seconds. Every screen that wants to show how a run went has to parse the distance and do the arithmetic and formatting on its own. A stored distance such as "5,2" or an empty string makes a direct parse throw. The workout should be able to report its own derived figures: distance as a number, duration and average pace as clock text, and average speed. These should fall back to zero rather than fail on odd stored text, so the detail and list views can rely on them.

Right now the workout class is a plain holder. It has seven fields with defaults and a getter and setter for each. The distance sits in `_distance` as a String, and the comment on it says db_workouts passes it through without parsing. The time sits in `_seconds` as an Integer. Nothing in the class turns these into figures a runner would read, such as a pace per kilometre, a speed, or a duration in clock form.

Elsewhere in the program the sync code does `Double.parseDouble("" + wk.getDistance())` to get a kilometre value. That works only while the stored text is a clean dot-decimal number. The default `"0"` parses. A distance written with a comma or an empty string would throw NumberFormatException at that point. Because the field is text and the class promises nothing about its shape, each consumer has to decide for itself how careful to be. A duration or pace shown on a detail screen would likewise have to be computed and formatted wherever it is needed.

The computation belongs on the workout itself, because it depends only on the workout's own fields. I am adding a small set of derived readers. `getDistanceValue` reads the text as kilometres. `getDurationText` formats the seconds. `getPaceSeconds` and `getPaceText` give the average pace per kilometre. `getSpeedKmh` gives the average speed. All of them are read-only. They change no field, and they leave the stored text and the existing getters exactly as they are, so db_workouts keeps writing and reading the same values and the saved format does not move.

I keep the distance as a String rather than changing the field to a double. The constructor takes `String distance`, `setDistance` takes a String, db_workouts stores it as text, and the import path passes `imp_dist` straight in. Changing the type would break all of those and touch the stored format. A parsing reader next to the unchanged getter gives the numeric view without disturbing anyone.

`getDistanceValue` trims the text and accepts a comma as the decimal separator by replacing it with a dot before parsing. It returns 0 for null, for text that does not parse, and for NaN, infinite or negative results, since none of those is a distance a workout can have. Returning 0 instead of throwing is the point. A display should show "0" for a broken record, not crash the list.

Seconds get a private `secondsValue` helper that treats a null or negative `_seconds` as 0. The field is a boxed Integer that `setSeconds` will accept as null, and unboxing it inside the pace or speed arithmetic would throw. Doing this once in the helper keeps every derived reader consistent.

Pace is seconds divided by kilometres, rounded to the nearest whole second. When either the distance or the time is zero or below, there is nothing meaningful to divide, so the pace is 0. Speed is distance times 3600 over seconds, and it is 0 when there are no seconds. I do not require a distance for speed, because zero distance over positive time is simply 0 km/h. I return pace as an int so a view can compare or sort on it, and I add a text form for display.

Formatting goes through one private static `formatClock(total, withHours)`, using `String.format` with `Locale.US`. That needs an import of java.util.Locale. Pinning the locale keeps the digits and the colon form stable whatever the device locale is. Duration splits off hours once the minutes reach 60, giving "H:MM:SS". Below that it stays "M:SS". Pace never splits hours, because "75:00" per kilometre reads better as a pace than "1:15:00". That difference is why the helper takes the flag instead of there being two near-identical formatters.

Here is a concrete case. With distance "5.0" and 1500 seconds, the present class can only hand back "5.0" and 1500. With the new readers, `getDistanceValue` is 5.0 and `getDurationText` is "25:00". `getPaceSeconds` is 300, so `getPaceText` is "5:00", and `getSpeedKmh` is 12.0. With distance "5,2" and 1500 seconds, a direct parse of the distance throws today. The new reader gives 5.2, and the pace is 1500 / 5.2 ≈ 288.46, rounded to 288, which is "4:48", with a speed of 12.48. With 3725 seconds the duration reads "1:02:05".

Empty and default objects also need a look. A workout built with no arguments has distance "0" and 0 seconds. Its distance value is 0.0, its duration "0:00", its pace 0 and "0:00", and its speed 0.0, which matches the class's stated idea of an empty workout. The mode field and its "sequences" default are untouched, so the adapter's check against "free" behaves as before. I also update the class header and the `_distance` comment to say that derived figures exist, that they read the distance as kilometres, and that they fall back to 0.

A test should pin down several things. Comma and dot distances parse to the same value. Empty, null, "abc" and negative distances give 0. Pace and speed are 0 when seconds are 0, and pace is 0 when distance is 0. Duration crosses from "59:59" at 3599 seconds to "1:00:00" at 3600. Pace at 4500 seconds over 1 km reads "75:00", not an hour form. A null seconds value set through `setSeconds(null)` must make none of the derived readers throw.

Very small distances over long times give a large pace. 0.0001 km over 36000 seconds is 360,000,000 seconds per kilometre, which still fits in an int after rounding. I do not add a cap, because any real record stays far below that. Existing callers compile and behave exactly as before, since no signature, field or default changes. The sync code could later switch to `getDistanceValue`, but that is a separate choice for that code and not part of this work.

@@ -2,8 +2,12 @@
  * Plain holder for one workout summary with a default for every field, so an object built with no
  * arguments reads as an empty workout dated "00.00.0000". The id stays 0 until setID is called, as
  * db_workouts does when reading rows.
+ * It also derives the figures a screen shows from the stored ones: distance as a number, duration
+ * and pace as clock text, and average speed. These never fail on odd stored values; they read 0.
  */
 package drarivex.sjogging.database;
+
+import java.util.Locale;
 
 public class workouts {
 
@@ -12,7 +16,8 @@
     Integer _sequences = 0;
     String _date = "00.00.0000";
     /**
-     * Distance is kept as text, so db_workouts passes it through without parsing.
+     * Distance is kept as text, so db_workouts passes it through without parsing. getDistanceValue
+     * reads it as kilometres for the derived figures.
      */
     String _distance = "0";
     Integer _seconds = 0;
@@ -59,6 +64,13 @@
         return this._seconds;
     }
 
+    /**
+     * Duration as clock text: "M:SS" below one hour, "H:MM:SS" from one hour on.
+     */
+    public String getDurationText(){
+        return formatClock(secondsValue(), true);
+    }
+
     // getting steps
     public Integer getSteps(){
         return this._steps;
@@ -69,6 +81,25 @@
         return this._distance;
     }
 
+    /**
+     * Distance in kilometres as a number. Text that does not parse, including an empty or
+     * missing value, reads as 0; a comma is accepted as the decimal separator.
+     */
+    public double getDistanceValue(){
+        if (this._distance == null) {
+            return 0;
+        }
+        try {
+            double km = Double.parseDouble(this._distance.trim().replace(',', '.'));
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                return 0;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // getting date
     public String getDate(){
         return this._date;
@@ -77,6 +108,37 @@
     // getting mode
     public String getMode(){
         return this._mode;
+    }
+
+    /**
+     * Average pace in whole seconds per kilometre, rounded to the nearest second. 0 when there
+     * is no distance or no time to divide.
+     */
+    public int getPaceSeconds(){
+        double km = getDistanceValue();
+        int seconds = secondsValue();
+        if (km <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.round(seconds / km);
+    }
+
+    /**
+     * Average pace as "M:SS" per kilometre, or "0:00" when getPaceSeconds is 0.
+     */
+    public String getPaceText(){
+        return formatClock(getPaceSeconds(), false);
+    }
+
+    /**
+     * Average speed in kilometres per hour, 0 when there is no time to divide by.
+     */
+    public double getSpeedKmh(){
+        int seconds = secondsValue();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return getDistanceValue() * 3600.0 / seconds;
     }
 
     // setting id
@@ -113,4 +175,22 @@
     public void setMode(String mode){
         this._mode = mode;
     }
+
+    // whole seconds stored, 0 when unset or negative
+    private int secondsValue(){
+        if (this._seconds == null || this._seconds < 0) {
+            return 0;
+        }
+        return this._seconds;
+    }
+
+    // clock text for a count of seconds; hours split off only when asked for
+    private static String formatClock(int total, boolean withHours){
+        int secs = total % 60;
+        int mins = total / 60;
+        if (withHours && mins >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", mins / 60, mins % 60, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", mins, secs);
+    }
 }
